Show-side callbacks from an ad session can arrive before the presenter has been attached as the show callback, for example an impression reported right after load. Today each such callback uses up its once-per-cycle step while the callback is null. The impression, show failure or dismissal is then only logged. No event is tracked, the presenter never hears of it, and later repeats are ignored as duplicates. Once the cycle has loaded, these reports should be held and delivered, in arrival order, as soon as a show callback is attached. They must never leak into the next cycle after cleanup.

The handler treats these three show-side steps the same way. onAdShown, onShowFailed and onDismissed first check their once-flag (shown, showFailed, dismissed) and set it. Only then do they test showCallback. If showCallback is non-null they track the event and call into the callback. If it is null they log "adAdapterShowCallback = null" and fall off the end of the method. The field's own doc comment says as much: a call made while the callback is null still uses up that step for the cycle. Nothing in the handler ever looks at that step again until cleanup resets the flag.

That leaves a gap. setShowCallback is a separate call, and nothing in the handler forces it to happen before the session starts reporting. If a session reports its impression in the window between the load finishing and the presenter being attached, three things happen. The shown flag goes true. AdShownEvent is never tracked. onAdWillShow never reaches the presenter, and that is the point where, per the comment, the presenter reports the impression to its listener. When the presenter is attached a moment later, it has missed the impression, and any repeat from the adapter is dropped as "Ad already shown". The same applies to a show failure, which the presenter needs in order to recover, and to a dismissal, which it needs in order to close.

A concrete case: the load ends at 9500 ms, the session reports onAdShown at 12000 ms, and setShowCallback runs just after that. Today the result is two log lines and nothing else; the 2500 ms AdShownEvent is lost. With the change, the report is held while showCallback is null. When setShowCallback receives the presenter, the held report runs. AdShownEvent is tracked with getShowTime() minus getLoadEndTime(), which is still 2500, and the presenter gets onAdWillShow with the same session.

One obvious fix would be to stop setting the flag when the callback is null, so that a later repeat from the adapter can still report. That relies on the adapter repeating itself, which most adapters will not do for an impression or a dismissal. It also reopens the duplicate window that the flags exist to close. Instead, I keep the flags exactly where they are and keep their claim-on-first-arrival meaning. What changes is that the report itself is no longer thrown away. Because the flag is still set on the first arrival, a second arrival while the callback is null is ignored by the existing duplicate check. So at most one report per step is ever held, and replay cannot produce duplicates.

To make the report reusable, I move the tracking-and-notify body of each of the three handlers into a private method: reportAdShown, reportShowFailed and reportDismissed. Each handler then has three branches. With a callback, it calls its report method directly, as before. Without one, but once loaded is true, it queues a Runnable that calls the report method with the same arguments. Otherwise it logs the null callback exactly as today. The report bodies are unchanged apart from that move. onAdShown still casts showCallback to AbstractAdPresenter after tracking. onShowFailed still passes error.category.name(). onDismissed still skips AdDismissedEvent for BANNER and MREC and still maps a null isCanceled to false for the callback while tracking the raw value.

Gating the deferral on loaded matters because of cleanup. cleanup resets every once-flag except clickRecorded, including loaded, and nulls showCallback. Without a gate, a stale session that reports onDismissed just after cleanup would have its report queued and replayed into the next presenter. With the gate, such a call in a fresh cycle that has not loaded yet is logged and dropped, which is today's behaviour. cleanup also clears the pending list itself, so anything queued in the old cycle cannot cross over. The cleanup doc says that show results after cleanup are logged as having null callbacks. That stays true, because loaded is false at that point.

The queue lives in a public final List<Runnable> next to showCallback, in keeping with the other public fields. I initialise it at its declaration so the constructor stays as it is, which keeps the three factories that build the handler with just the services object working unchanged. ArrayList and List come from java.util alongside the existing Map import. No lock is involved. The show-side handlers and setShowCallback are all annotated for the UI thread, and cleanup touches showCallback outside the lock for the same reason. I clear the pending list next to that assignment and follow the same reasoning.

setShowCallback keeps its assignment first. Then, if the new value is non-null and anything is pending, it copies the list, clears it, and runs each entry in arrival order. Copying first means that a report which somehow re-enters a show-side handler cannot modify the list being iterated. If a replayed report leads the presenter to null the callback, or to call cleanup, the loop checks showCallback before each entry and drops the rest. Otherwise reportShowFailed or reportDismissed would dereference null. setShowCallback(null) never replays anything, so pending reports wait for a real callback.

The order of replay follows arrival order. A session that reported shown and then dismissed before the presenter was attached therefore gets onAdWillShow before onAdDismissed, matching what the presenter would have seen had it been attached earlier.

checkTestBehaviour stays in the handlers and runs at arrival time, not at replay. That keeps the flag values it sees identical to today's. The durations are computed at replay from timestamps held on the AdRequestContext, namely getShowTime, getLoadEndTime and getDismissTime, not from the clock. So a short delay between arrival and replay probably does not change the reported values. The report reads adAdapterSession.adSelection when it runs, which is the same object the handler would have read.

I leave onShowCallbackInvoked and onClicked as they are. onShowCallbackInvoked never notifies the callback, and the gap I am closing is the presenter missing a notification it depends on. onClicked has its own rules for setup sessions and clickRecorded, and it sets clicked at the end regardless. Folding clicks into the queue would also need repeated setup clicks to be queued, which is a separate decision. The field's doc names exactly the three handlers that defer, so the scope is clear from the code.

The showCallback doc comment becomes partly false once reports can be deferred, so I extend it. It should say that the step is still claimed, but that the report is deferred when the cycle has loaded and is replayed by setShowCallback. The new field gets its own short comment on ordering and on being dropped by cleanup.

A test should cover these cases. onAdShown with loaded true and no callback tracks nothing and records nothing; a later setShowCallback then tracks exactly one AdShownEvent and calls onAdWillShow once. A second onAdShown before attaching is still ignored. The same sequence with loaded false stays silent after attaching. cleanup between the deferred call and setShowCallback results in no replay. A deferred show followed by a deferred dismissal replays in that order. Finally, a presenter that nulls the callback during replay stops the remaining entries without a NullPointerException.

@@ -50,6 +50,8 @@
 import adapter.rtb.RtbBidderProvider;
 import app.rtb.interstitial.support.RtbBid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -75,9 +77,17 @@
     /**
      * Set by setShowCallback and cleared by cleanup outside the lock. Show-side handlers set their
      * once-flag before testing it, so a call made while it is null still uses up that step for the
-     * cycle. onAdShown casts it to AbstractAdPresenter.
+     * cycle; onAdShown, onShowFailed and onDismissed then defer their report into
+     * pendingShowEvents if the cycle has loaded, and setShowCallback replays it. onAdShown casts it
+     * to AbstractAdPresenter.
      */
     public AdAdapterShowCallback showCallback;
+
+    /**
+     * Reports held back by the show-side handlers while showCallback was null after a load. They
+     * run in arrival order on the next non-null setShowCallback and are dropped by cleanup.
+     */
+    public final List<Runnable> pendingShowEvents = new ArrayList<>();
 
     /**
      * Once-flags. hbLoadFailed is shared by onHbLoadFailed, onLoadFailed and onLoadFailedCallback,
@@ -193,26 +203,38 @@
         }
 
         if (showCallback != null) {
-            final AdRequestContext adRequestContext = adAdapterSession.adSelection;
-
-            context.analytics.track(new AdShownEvent(adRequestContext.adUnits,
-                    adapterName,
-                    adRequestContext.getConfigTimeout(),
-                    adRequestContext.attempt,
-                    adRequestContext.name,
-                    adRequestContext.requestId,
-                    adRequestContext.getShowTime() - adRequestContext.getLoadEndTime(),
-                    EventJsonBuilder.getInstance()));
-
-            // The show callback must be an AbstractAdPresenter here, or this cast throws
-            // ClassCastException after the event has already been tracked.
-            final AbstractAdPresenter<?, ?> displayController = (AbstractAdPresenter<?, ?>) showCallback;
-            logger.logMarked(LogMarkers.forAdUnit(displayController.getAdUnits()), "Ad shown: {}", adAdapterSession.getName());
-            // The presenter reports the impression to its listener.
-            displayController.onAdWillShow(adAdapterSession);
+            reportAdShown(adAdapterSession);
+        } else if (loaded) {
+            logger.log("adAdapterShowCallback = null, deferring shown report");
+            pendingShowEvents.add(() -> reportAdShown(adAdapterSession));
         } else {
             logger.log("adAdapterShowCallback = null");
         }
+    }
+
+    /**
+     * Tracks AdShownEvent and passes the session to the presenter. Requires showCallback to be
+     * non-null.
+     */
+    private void reportAdShown(AdAdapterSession adAdapterSession) {
+        final NavidadLogger logger = NavidadLogger.getLogger();
+        final AdRequestContext adRequestContext = adAdapterSession.adSelection;
+
+        context.analytics.track(new AdShownEvent(adRequestContext.adUnits,
+                adAdapterSession.adUnitId,
+                adRequestContext.getConfigTimeout(),
+                adRequestContext.attempt,
+                adRequestContext.name,
+                adRequestContext.requestId,
+                adRequestContext.getShowTime() - adRequestContext.getLoadEndTime(),
+                EventJsonBuilder.getInstance()));
+
+        // The show callback must be an AbstractAdPresenter here, or this cast throws
+        // ClassCastException after the event has already been tracked.
+        final AbstractAdPresenter<?, ?> displayController = (AbstractAdPresenter<?, ?>) showCallback;
+        logger.logMarked(LogMarkers.forAdUnit(displayController.getAdUnits()), "Ad shown: {}", adAdapterSession.getName());
+        // The presenter reports the impression to its listener.
+        displayController.onAdWillShow(adAdapterSession);
     }
 
     /**
@@ -284,6 +306,8 @@
         // Cleared outside the lock because the show-side handlers that read it do not take the
         // lock.
         showCallback = null;
+        // Reports deferred in the old cycle must not reach the next cycle's callback.
+        pendingShowEvents.clear();
     }
 
     /**
@@ -570,22 +594,33 @@
         }
 
         if (showCallback != null) {
-            final AdRequestContext adRequestContext = adAdapterSession.adSelection;
-
-            context.analytics.track(new AdShowFailedEvent(adRequestContext.adUnits,
-                    adapterName,
-                    adRequestContext.getConfigTimeout(),
-                    error.category.name(),
-                    adRequestContext.name,
-                    adRequestContext.requestId,
-                    adRequestContext.getShowTime() - adRequestContext.getLoadEndTime(),
-                    EventJsonBuilder.getInstance(),
-                    error.message));
-
-            showCallback.onAdShowFailed(adAdapterSession, error.category.name());
+            reportShowFailed(adAdapterSession, error);
+        } else if (loaded) {
+            logger.log("adAdapterShowCallback = null, deferring show failed report");
+            pendingShowEvents.add(() -> reportShowFailed(adAdapterSession, error));
         } else {
             logger.log("adAdapterShowCallback = null");
         }
+    }
+
+    /**
+     * Tracks AdShowFailedEvent and passes the error category's name to the show callback.
+     * Requires showCallback to be non-null.
+     */
+    private void reportShowFailed(AdAdapterSession adAdapterSession, AdShowError error) {
+        final AdRequestContext adRequestContext = adAdapterSession.adSelection;
+
+        context.analytics.track(new AdShowFailedEvent(adRequestContext.adUnits,
+                adAdapterSession.adUnitId,
+                adRequestContext.getConfigTimeout(),
+                error.category.name(),
+                adRequestContext.name,
+                adRequestContext.requestId,
+                adRequestContext.getShowTime() - adRequestContext.getLoadEndTime(),
+                EventJsonBuilder.getInstance(),
+                error.message));
+
+        showCallback.onAdShowFailed(adAdapterSession, error.category.name());
     }
 
     /**
@@ -633,6 +668,24 @@
     @Override
     public void setShowCallback(AdAdapterShowCallback adAdapterShowCallback) {
         showCallback = adAdapterShowCallback;
+
+        // Replays reports that arrived after the load but before a callback was attached. If a
+        // replayed report clears the callback, the rest are dropped.
+        if (showCallback != null && !pendingShowEvents.isEmpty()) {
+            final NavidadLogger logger = NavidadLogger.getLogger();
+            logger.log("Replaying deferred show events");
+
+            final List<Runnable> pending = new ArrayList<>(pendingShowEvents);
+            pendingShowEvents.clear();
+
+            for (final Runnable event : pending) {
+                if (showCallback == null) {
+                    logger.log("adAdapterShowCallback = null, dropping deferred show events");
+                    break;
+                }
+                event.run();
+            }
+        }
     }
 
     /**
@@ -746,29 +799,40 @@
         }
 
         if (showCallback != null) {
-            final AdRequestContext adRequestContext = adAdapterSession.adSelection;
-
-            if (!adRequestContext.adUnits.getType().equals(AdType.BANNER) &&
-                    !adRequestContext.adUnits.getType().equals(AdType.MREC)) {
-                context.analytics.track(new AdDismissedEvent(adRequestContext.adUnits,
-                        adapterName,
-                        adRequestContext.getConfigTimeout(),
-                        adRequestContext.attempt,
-                        adRequestContext.name,
-                        adRequestContext.requestId,
-                        adRequestContext.getDismissTime() - adRequestContext.getShowTime(),
-                        EventJsonBuilder.getInstance(),
-                        isCanceled));
-            }
-
-            // A null isCanceled counts as not canceled here, while the tracked event above still
-            // gets the raw value, which may be null.
-            final boolean canceled = isCanceled != null && isCanceled;
-
-            showCallback.onAdDismissed(adAdapterSession, canceled);
+            reportDismissed(adAdapterSession, isCanceled);
+        } else if (loaded) {
+            logger.log("adAdapterShowCallback = null, deferring dismissed report");
+            pendingShowEvents.add(() -> reportDismissed(adAdapterSession, isCanceled));
         } else {
             logger.log("adAdapterShowCallback = null");
         }
+    }
+
+    /**
+     * Tracks AdDismissedEvent for types other than BANNER and MREC, then tells the show callback.
+     * Requires showCallback to be non-null.
+     */
+    private void reportDismissed(AdAdapterSession adAdapterSession, Boolean isCanceled) {
+        final AdRequestContext adRequestContext = adAdapterSession.adSelection;
+
+        if (!adRequestContext.adUnits.getType().equals(AdType.BANNER) &&
+                !adRequestContext.adUnits.getType().equals(AdType.MREC)) {
+            context.analytics.track(new AdDismissedEvent(adRequestContext.adUnits,
+                    adAdapterSession.adUnitId,
+                    adRequestContext.getConfigTimeout(),
+                    adRequestContext.attempt,
+                    adRequestContext.name,
+                    adRequestContext.requestId,
+                    adRequestContext.getDismissTime() - adRequestContext.getShowTime(),
+                    EventJsonBuilder.getInstance(),
+                    isCanceled));
+        }
+
+        // A null isCanceled counts as not canceled here, while the tracked event above still
+        // gets the raw value, which may be null.
+        final boolean canceled = isCanceled != null && isCanceled;
+
+        showCallback.onAdDismissed(adAdapterSession, canceled);
     }
 
     /**
